Fix row clicks in the base list adapter that reach the listener when they should not. A row that is animating away after its item is removed can still be tapped, and the listener then gets a position of -1, which matches no item. Rows that already exist also keep calling the old listener after it is replaced or cleared on the adapter. Clicks from removed rows should be ignored, and the rest should go to whichever listener is set now. Rows created while no listener is set may stay unclickable, and reading the property back need not return the assigned object.

The adapter exposes the click listener as a plain nullable property and plays no further part in clicks. The adapters for the screens read that property while they build a holder and pass the value into its constructor, and the base holder later calls onItemClick with its own adapterPosition. So the raw listener travels into each row, and nothing stands between the tap and the callback.

That causes two faults with one root. The first is the position. The header comment says that changes send fine-grained notifications so that rows animate on their own, so a removed row can stay on screen for a moment and still take a tap. For a holder in that state RecyclerView reports NO_POSITION, which is -1, and that number goes straight to the listener. A listener most likely uses the position to look up the clicked item, and an array-backed list throws for index -1.

The second fault is the listener itself. A holder keeps whatever the property held when the holder was made. If the property goes from listener A to listener B, rows built before the change still call A, and rows built afterwards call B, so one list answers to two listeners. Setting the property to null has the same flaw: older rows go on calling A although the adapter claims to have no listener.

I could check the position in the base holder or in every listener. The holder check would cure the -1 but leave the captured listener alone, and checks in listeners would have to be repeated wherever one is written. The adapter owns the property that all rows read from, so one small forwarding object per adapter can deal with both. Rows hold that object, it looks up the current target on each click, and it returns early on NO_POSITION. No subclass has to change, because the property keeps its name and its nullable type.

Take a row built while A is set, whose item is then removed, and a tap during the animation. Today A receives the row's view and -1. With the forwarding object the call arrives with -1, matches NO_POSITION and ends there. Now take a row at position 2, also built under A, with B assigned before the tap. Today A receives 2; afterwards the forwarder finds B as its target and B receives 2. If null is assigned instead of B, the target is null and nothing is called.

The getter needs care. It returns the forwarding object only when a target is set, and null otherwise. Always returning the object would be simpler and would also bring rows built before any listener to life, but the holder accepts a nullable listener and may well use null to decide whether a row reacts to taps at all. I keep that signal, so a row built with no listener stays as it is now, and the property's comment says to set the listener before rows are created. The main screen assigns its listener on the adapter, though whether that happens before the first layout should still be checked.

Because the getter hands out the forwarder, code that assigns the property to itself would make the forwarder its own target, and the next click would recurse until the stack overflows. The setter therefore ignores that one object. I compare only with NO_POSITION rather than with the size of the list, since a subclass might show rows beyond its items and their clicks should still arrive. The contract on the listener interface and the header comment should state the new guarantee.

Tests can call the object read from the property directly, with a stub view. Position -1 must reach nobody, and 0 must reach the listener with the same view and position. An object read under A must call B once B is set, call nobody after null, and work again when a listener returns. The property must read as null before anything is set, and assigning it to itself must leave clicks working.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter backed by an ArrayList that it owns. Subclasses give a layout for
  * each view type and create the holders, and binding is passed on to holder.bind. Each change
  * method updates the list first and then sends the matching fine-grained notification, so rows
- * animate on their own.
+ * animate on their own. Row clicks pass through the adapter, which sends them to the listener that
+ * is set at that moment and drops clicks from rows that have already been removed.
  */
 package com.chad.algeriecalendrier.base
 
@@ -16,7 +17,24 @@
 
     protected var context: Context
     protected var items: MutableList<T>
-    var onItemClickListener: OnItemClickListener? = null
+
+    // Rows keep this object instead of the listener itself, so they always reach the current one.
+    private val clickDispatcher = ClickDispatcher()
+
+    /**
+     * Holders read this when they are created, so set it before the first rows appear. Replacing or
+     * clearing it later also takes effect for the rows that were created with a listener. While a
+     * listener is set, reading gives the object that forwards to it, not the listener itself.
+     */
+    var onItemClickListener: OnItemClickListener?
+        get() = if (clickDispatcher.target != null) clickDispatcher else null
+        set(value) {
+            // Assigning the value read from here must not make the dispatcher call itself.
+            if (value !== clickDispatcher) {
+                clickDispatcher.target = value
+            }
+        }
+
     protected var viewTypes = 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -34,6 +52,10 @@
         return LayoutInflater.from(parent.context).inflate(getItemResourceLayout(viewType), parent, false)
     }
 
+    /**
+     * A listener set on the adapter gets the position that the row has at the time of the click.
+     * It is never called with RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -91,6 +113,19 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    private class ClickDispatcher : OnItemClickListener {
+
+        var target: OnItemClickListener? = null
+
+        override fun onItemClick(view: View, position: Int) {
+            // A removed row can still be tapped while it animates away, but it has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            target?.onItemClick(view, position)
+        }
+    }
+
     init {
         this.context = context
         this.items = ArrayList()
